In the current task list, opening a task and coming back loses the user's place. The list reloads on return and the view is sent to its last row, so someone working through tasks has to scroll back and find the one they just read. After returning from a task's detail screen, the list should show that task again at the height it had when tapped. If the task is no longer among the reloaded rows, the view should stay as near as possible to its old place. This should work for all three roles. Ordinary refreshes and pull-ups should keep behaving as they do now.

The list loses the reader's place because of two pieces of code that meet on the way back from a detail screen. onRestart sets page to 1 and calls autoRefresh, which reloads the first page and replaces the rows. ObtionNetData, which does the fetching, sets an adapter on currentTaskList and then calls setSelection with currentTaskList.getCount(). That is reasonable when the user has just dragged up at the bottom, because new rows appear below the last one. After a return from a detail screen it is the wrong end of the list.

With values: twenty rows are held and the user taps position 3, whose pid reads "17". On the way back ObtionNetData calls setSelection(20), which puts the view at the end. Nothing around the click handlers records which row was tapped, so no later step can correct this. The handlers build the intent, and the position is gone once startActivity has run.

So the screen needs a small memory of the opened row. I keep three values: the pid, the position and the row's top offset inside the list. The pid is the real identity, because the reload may bring rows in a different order. The position serves while the old rows are still held, and as a fallback if the pid has gone. The offset lets the row reappear where the user's eye left it instead of jumping to the top edge.

The cheapest alternative is to drop the setSelection call altogether. That does not work, because setAdapter runs on every fetch and resets the scroll position, so the view would go to the top instead, and pull-ups would lose the behaviour they rely on. Skipping the reload in onRestart would keep the place, but the user may have changed the task on the detail screen, and a stale status is worse than a lost position. I keep both and only choose a better target row when there is one.

The place has to be set twice. The first time is in ObtionNetData, right after the adapter is attached. The previous rows are normally still held at that point, so the remembered position is valid and the list stays still while the request runs. Without this the user would see the list drop to the bottom and then spring back. The second time is in the list callbacks, once the new rows are in and the list's visibility is settled, because only then can the pid be looked up among them.

For the example, the tapped row's top is 240 and the list has no top padding. During the reload the new code calls setSelectionFromTop(3, 240). If the reloaded rows have pid "17" at index 5, the second call is setSelectionFromTop(5, 240), so the view follows the task. If the task has left the list, indexOf gives -1 and the target becomes the smaller of 3 and the last index. That is normally 3 again, now occupied by another row near the old place.

There is one limit I accept. Only page 1 is reloaded, so a task opened at position 25 is probably missing from a reply of ten rows. The target is then Math.min(25, 9), which is 9, the last row available. Fetching further pages until the pid turns up would be more exact, but it would chain requests around the public page field, which the presenter also lowers. That is too much machinery for this need.

The offset needs some care. View.getTop() is measured from the list's outer edge, while setSelectionFromTop counts from inside the list's top padding. I therefore subtract getListPaddingTop() when the row is remembered, so a padded list does not creep downwards on each return. A partly scrolled first row gives a negative offset, which setSelectionFromTop accepts.

The memory must also end at the right moment. The callbacks use it once and then clear it, so a later manual refresh follows the old path to getCount(). An empty reply clears it too, without positioning anything. If the reload fails, the list callback probably does not run and the memory survives, which is useful because a second refresh can still find the task. A pull-up is different: the user has moved on to the end of the list, so onLoadMore forgets the row before calling ObtionNetData, and the jump to the last row stays as it is.

The three roles use unrelated bean classes, and the only thing I need from them is the pid. Instead of writing the search three times, each callback collects its pids as strings and passes them to one shared method. String.valueOf works whatever object type getPid returns, and the same conversion is used when the row is tapped, so the two sides compare equal. I assume a pid is unique within a role's list; if two rows shared one, the first would win. The extra list is built on every such reply, and for a few pages of rows that cost is negligible.

Callers notice nothing beyond the position. The new members are private, page and smartRefreshLayout stay public as the presenter needs them, and the intents carry the same extras. The comment in ObtionNetData about jumping to the last row is now true of one branch only, so it moves into that branch, and the comment in onRestart mentions the return to the opened task.

Tests should pin down the target for each role: a pid that is still present, one that has moved, one that is missing with the old position in range, and one missing with the old position beyond the end. They should also check that a second refresh after a successful return goes to getCount() again, that an empty reply leaves nothing remembered, and that a pull-up after a failed reload still lands on the last row.

@@ -57,6 +57,17 @@
     private List<HotelAllAffairInfo.DataBean.ResultBean> HotelList = new ArrayList<>();
     private List<HrCompanyTaskInfo.DataBean.ResultBean> HrCompanyList =new ArrayList<>();
     private AffairListAdapter adapter;
+    /**
+     * Pid of the row whose detail screen was opened last, or null when there is no row to go back
+     * to. It is cleared once the reloaded rows are shown, and on a pull-up.
+     */
+    private String openedPid;
+    /**
+     * Position of that row when it was tapped, and its distance from the top of the list content.
+     * Both are only meaningful while openedPid is set.
+     */
+    private int openedPosition;
+    private int openedTop;
     /**
      * Shared storage helper, taken from the application's static field rather than created here.
      */
@@ -159,6 +170,8 @@
                 // After the first load, the first pull-up asks for page 2, the next one for page
                 // 3, and so on.
                 page++;
+                // Asking for more rows means the user has moved on from the opened task.
+                openedPid = null;
                 ObtionNetData(roleId, page);
 
             }
@@ -183,15 +196,49 @@
             adapter= new AffairListAdapter(this, HotelList,roleId);
         }
         currentTaskList.setAdapter(adapter);
-        // Jumps the view to the last row held so far; rows from a pending pull-up are added below
-        // it when the callback arrives.
-        currentTaskList.setSelection(currentTaskList.getCount());
-    }
+        if (openedPid != null){
+            // The old rows are still held here, so the opened one keeps its place until the
+            // reloaded rows arrive.
+            currentTaskList.setSelectionFromTop(openedPosition, openedTop);
+        }else{
+            // Jumps the view to the last row held so far; rows from a pending pull-up are added
+            // below it when the callback arrives.
+            currentTaskList.setSelection(currentTaskList.getCount());
+        }
+    }
+
+    /**
+     * Called when a row is tapped, so that the list can go back to it after the detail screen.
+     */
+    private void rememberOpenedRow(String pid, int position, View row){
+        openedPid = pid;
+        openedPosition = position;
+        // setSelectionFromTop counts from inside the list's padding, getTop from its outer edge.
+        openedTop = row.getTop() - currentTaskList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the opened task again among the rows now held, given their pids in list order. If the
+     * task is gone, the row nearest to its old position is used.
+     */
+    private void returnToOpenedRow(List<String> pids){
+        if(openedPid == null)
+            return;
+        if(!pids.isEmpty()){
+            int position = pids.indexOf(openedPid);
+            if(position < 0)
+                position = Math.min(openedPosition, pids.size()-1);
+            currentTaskList.setSelectionFromTop(position, openedTop);
+        }
+        openedPid = null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from a detail screen resets paging; autoRefresh fires the refresh listener
-        // above, which reloads page 1 and replaces the rows.
+        // above, which reloads page 1 and replaces the rows. The view then returns to the opened
+        // task.
         page = 1;
         smartRefreshLayout.autoRefresh();
     }
@@ -272,11 +319,17 @@
             currentTaskList.setVisibility(View.VISIBLE);
             tvPrompt.setVisibility(View.GONE);
         }
+        List<String> pids = new ArrayList<>();
+        for (HotelAllAffairInfo.DataBean.ResultBean bean : HotelList){
+            pids.add(String.valueOf(bean.getPid()));
+        }
+        returnToOpenedRow(pids);
         // The listener is set again on every non-early-return call, and the position is used as a
         // direct index into HotelList, so adapter rows must stay in list order.
         currentTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberOpenedRow(String.valueOf(HotelList.get(position).getPid()), position, view);
                 Intent intent = new Intent(CurrentAffairActivity.this, HtTaskDetails.class);
                 intent.putExtra("taskstatus",HotelList.get(position).getStatus());
                 // The row's pid is sent as "messageId", and taskPage 1 is sent along with it.
@@ -325,9 +378,15 @@
             currentTaskList.setVisibility(View.VISIBLE);
             tvPrompt.setVisibility(View.GONE);
         }
+        List<String> pids = new ArrayList<>();
+        for (HrCompanyTaskInfo.DataBean.ResultBean bean : HrCompanyList){
+            pids.add(String.valueOf(bean.getPid()));
+        }
+        returnToOpenedRow(pids);
         currentTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberOpenedRow(String.valueOf(HrCompanyList.get(position).getPid()), position, view);
                 Intent intent = new Intent(CurrentAffairActivity.this, HrTaskDetails.class);
                 intent.putExtra("taskstatus",HrCompanyList.get(position).getStatus());
                 intent.putExtra("messageId",HrCompanyList.get(position).getPid());
@@ -378,9 +437,15 @@
                 currentTaskList.setVisibility(View.VISIBLE);
                 tvPrompt.setVisibility(View.GONE);
             }
+            List<String> pids = new ArrayList<>();
+            for (WorkerAllAffair.DataBean.ResultBean bean : WorkerList){
+                pids.add(String.valueOf(bean.getPid()));
+            }
+            returnToOpenedRow(pids);
             currentTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rememberOpenedRow(String.valueOf(WorkerList.get(position).getPid()), position, view);
                     Intent intent = new Intent(CurrentAffairActivity.this, HwTaskDetails.class);
                     intent.putExtra("taskstatus",WorkerList.get(position).getStatus());
                     // Unlike the other roles, the whole row object is passed as Serializable
